The progress bar under the record button does not appear during the first recording after the screen opens. It only shows from the second press on. Each new recording also leaves one more animation listener attached, so the show and hide work repeats more and more often. The bar should appear from the very first press, and the animation callbacks should run once per event.

Right now `onRecordStart` calls `lotAnim.playAnimation()` and only afterwards attaches a fresh `Animator.AnimatorListener`. That listener does two jobs. In `onAnimationStart` it makes `progressBar` visible. In `onAnimationCancel` it disposes `progressTimer`, resets the progress to 0 and hides the bar. Lottie's `playAnimation` very probably notifies start listeners synchronously, inside the call. So on the first recording the start event fires while no listener is registered yet. The listener attached a moment later misses it, and the bar stays `GONE` for the whole recording. Meanwhile the 50 ms interval keeps pushing invisible progress values into it.

On the second press, the listener left behind by the first press is already attached, so the bar finally appears. The same mechanism makes listeners pile up. After three presses, `lotAnim` carries three identical listeners. A single `cancelAnimation` from `stopRecording`, `onRecordFail` or `onRecordReachedMaxTime` then disposes the current timer three times and sets visibility three times. Each listener is an anonymous inner class, so each one also keeps the fragment reachable through `lotAnim` for as long as the view lives.

Registering the listener once, in `initView`, fixes both problems. By then the views are bound, and it always runs before any `playAnimation`. The listener's body does not depend on anything that changes per recording. It reads `progressTimer` and `progressBar` through the fields, so one long-lived instance behaves exactly like the per-recording ones, minus the duplicates. `onRecordStart` keeps its `isPressed` check, the `playAnimation` call and the creation of the interval timer. Only the listener registration leaves it. I considered keeping the registration in `onRecordStart` and moving it above `playAnimation`, clearing old listeners with `removeAllAnimatorListeners`. That would fix the first-press case too, but it still rebuilds the listener on every recording. It also clears any other listener the view might carry, so a single registration at setup is simpler.

Edge cases still hold. If the finger lifts before `onRecordStart`, the early return means neither the animation nor the timer starts, as before. A cancel that arrives when the animation is not running only resets an already hidden bar. The timer field is still assigned after `playAnimation`, so when the start callback runs, showing the bar does not touch it. The `onAnimationCancel` comment remains accurate, since the same three paths still cancel `lotAnim` and this listener still reacts to that.

A test should press and hold once on a freshly created fragment and check that `progressBar` is visible while recording and `GONE` after release. Today the first press gives `GONE` throughout, and only a second press shows the bar. With the change, the first press shows it. A second check is that `lotAnim` has exactly one animator listener after any number of recordings, where today it has one per recording that reached `onRecordStart` with the finger still down.

@@ -129,6 +129,41 @@
         // Max of 100 matches the percentage computed in updateProgress.
         progressBar.setMaxValue(100);
         initRecordTouch();
+        initRecordAnim();
+    }
+
+    /**
+     * Registered once, before any playAnimation, so the synchronous start callback is not missed
+     * on the first recording and listeners do not pile up across recordings.
+     */
+    private void initRecordAnim() {
+        lotAnim.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // stopRecording, onRecordFail and onRecordReachedMaxTime all cancel lotAnim, and
+                // this listener turns that into stopping the timer and hiding the bar.
+                if (progressTimer != null) {
+                    progressTimer.dispose();
+                }
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     private void initRecordTouch() {
@@ -250,33 +285,6 @@
             return;
         }
         lotAnim.playAnimation();
-        lotAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // stopRecording, onRecordFail and onRecordReachedMaxTime all cancel lotAnim, and
-                // this listener turns that into stopping the timer and hiding the bar.
-                if (progressTimer != null) {
-                    progressTimer.dispose();
-                }
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         // Each tick n represents n × 50 ms elapsed since recording started.
         progressTimer = Observable.interval(50, TimeUnit.MILLISECONDS).subscribe(this::updateProgress);
     }
